The "ContestSubmitted" analytics event on the contest submit button fires on every tap, before anything is checked. A tap with no option chosen is counted as a submission. So is a tap that stops to ask the user to log in, and that tap is counted again when the click is replayed after login. On the first question, choosing NO in the review prompt still leaves one recorded submission although no answer was sent. The submission counts are inflated and do not match the answers actually sent. The event should be recorded once per answer that really goes out, with the same event name and category as today.

Right now `onClick` starts by building a `Bundle` with `item_category` set to "ContestSubmitted" and passing it to `AnalyticsLogger.logEvent`. Only after that does it look for a checked chip, require a Firebase user, and then branch on `position`. The comment above the logging says this plainly: the event is logged on every tap, even when the submit stops for lack of a chosen option or a login. That is the bug. The event is named as if something was submitted, but it is recorded before the code knows whether anything will be.

The cases where the count goes wrong all come from the early returns and from the first-question dialog. With no chip checked, the user gets the "Please choose any one option first." toast and nothing is submitted, yet one event is recorded. Without a signed-in user, the code shows the login dialog and returns, which records another event. The login comment says the activity launcher clicks submit again after a successful login, so that second pass through `onClick` logs the event a second time for the same single answer.

The first question adds one more case. When `position == 1`, nothing is submitted from this method. It builds an `AlertDialog` asking for a Play Store review. YES goes to `SubmitConfirmClickListener`, which, going by the class comment, takes over the submission. NO goes to `SubmitCancelClickListener`. If the user answers NO, nothing is sent, but the event was already logged at the top of `onClick`.

Two examples make this concrete. A user on question 3 who is not logged in picks option B and taps submit. Today that tap logs one event and shows the login dialog. After login, the replayed click logs a second event and calls `submitContestAnswer` once. That is two events for one answer. A user on question 1 who picks an option, is logged in, and taps NO in the review prompt produces one event and zero answers. After the fix, the first user produces exactly one event, logged right before `submitContestAnswer`. The second user produces none.

The fix is to move the logging to the points where an answer is actually handed on. On later questions that point is clear: the `else` branch calls `submitContestAnswer` and then `showResultDialog`, so the event goes immediately before `submitContestAnswer`. This keeps the order the old code had, where the event always came before the submission call.

On the first question, the point of hand-off is the YES button. I don't want to change `SubmitConfirmClickListener` itself. Its constructor takes this listener, the account and the answer, and it reaches back into `loadTask.contestActivity` and `position`/`total`. So instead I wrap it. I construct it exactly as today, keep it in a local typed as `DialogInterface.OnClickListener`, and give the positive button a small anonymous listener. That listener logs the event and then calls the wrapped listener's `onClick` with the same dialog and button index. This works because `setPositiveButton` already accepts it as a `DialogInterface.OnClickListener`. Whatever the confirm listener does today, such as resetting the button text and launching the review flow, happens unchanged and in the same order, just preceded by the log call.

To avoid building the same bundle in two places, I put the three logging lines into a private `logSubmitted()` method on this class. The bundle content stays byte for byte what it is now: key `item_category` with value "ContestSubmitted", and event name "ContestSubmitted". Anything downstream that reads these events sees the same shape, only fewer of them. The anonymous listener calls `logSubmitted()` through the outer instance, which is fine because the method is private to this class and the wrapped listener is created outside the anonymous class.

I considered a smaller alternative: keep the logging at the top and add a flag to skip it on the replayed click after login. That would fix the double count from login but not the no-option tap or the NO answer on the first question. Logging after the early returns but before the `position` branch would fix the first two cases but still count a declined review prompt. Only logging at the real hand-off points makes the event mean what its name says.

Other code needs a few matching changes. The method uses `DialogInterface` for the wrapper, so `android.content.DialogInterface` has to be imported. The header comment currently says the class "logs an analytics event" first thing, and the comment at the top of `onClick` says the event fires on every tap. Both become false and must be rewritten to say when the event is now recorded. I also add a sentence to the login branch comment noting that the replayed click is the one that counts. The constructor, the package-private fields `loadTask`, `position` and `total` that the other listeners read, and the toasts, the login call, `AppSession.reviewPending = false`, the dialog texts and the arguments to `submitContestAnswer` all stay as they are.

Some edge cases remain. If the review dialog is dismissed with the back button or by tapping outside, neither button fires, so no event is logged, which is correct because nothing is submitted. If a logged-in user taps submit twice on a later question, both taps reach `submitContestAnswer`, so both are logged. The count then still matches the number of answers sent. Whether double taps should be blocked is a separate question I am not touching here. The replayed click after login probably goes through this same listener instance, since it is the one attached to `submitButton`, so it takes the normal path and logs once.

A test should pin the event count against the path taken. With no chip checked, zero events. With no user, zero events, then one after the replayed click with a user present. On question 1 with NO, zero events and no call into the confirm listener. On question 1 with YES, one event logged before the confirm listener runs. On a later question, one event followed by exactly one `submitContestAnswer` call with the same arguments as today. The test should also assert that the bundle still carries `item_category` = "ContestSubmitted" under the event name "ContestSubmitted".

@@ -1,11 +1,14 @@
 /*
- * Handles the contest submit button. It logs an analytics event, finds the checked chip and
- * requires a signed-in Firebase user before going on. On the first question it asks for a Play
- * Store review and leaves the submission to SubmitConfirmClickListener; on later questions it
- * calls submitContestAnswer and showResultDialog directly.
+ * Handles the contest submit button. It finds the checked chip and requires a signed-in Firebase
+ * user before going on. On the first question it asks for a Play Store review and leaves the
+ * submission to SubmitConfirmClickListener; on later questions it calls submitContestAnswer and
+ * showResultDialog directly. The ContestSubmitted analytics event is logged only when an answer
+ * is really handed on: on YES in the review dialog, or just before submitContestAnswer on later
+ * questions.
  */
 package com.obnetra;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,11 +51,8 @@
     @Override
     public void onClick(View v) {
 
-        // Logged on every tap, even when the submit then stops for lack of a chosen option or a
-        // login.
-        Bundle params = new Bundle();
-        params.putString("item_category","ContestSubmitted");
-        AnalyticsLogger.logEvent(loadTask.contestActivity, params, "ContestSubmitted");
+        // The submitted event is not logged here: taps that stop below for lack of a chosen
+        // option or a login, or that end with NO in the review dialog, submit nothing.
 
         // Chips are checked in order from A to D and the first checked one is used; the option
         // listeners keep at most one checked.
@@ -81,7 +81,8 @@
 
             Toast.makeText(loadTask.contestActivity, "Please register/login to play contest", Toast.LENGTH_LONG).show();
             // After login, the activity launcher's onFinished clicks submit again, so the user
-            // does not have to choose the option a second time.
+            // does not have to choose the option a second time. No event is logged for this tap,
+            // so only the replayed click counts as a submission.
             loadTask.contestActivity.showLoginDialog(true, loadTask.contestActivity.mActivityLauncher);
             return;
         }
@@ -97,7 +98,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(loadTask.contestActivity);
             builder.setTitle("Example Devotion");
             builder.setMessage("Submit app review and rating on Play Store to submit your contest answer?");
-            builder.setPositiveButton("YES", new SubmitConfirmClickListener(this,account,answer));
+            // The answer is only handed on when the user agrees, so the event is logged on YES.
+            final DialogInterface.OnClickListener confirmListener = new SubmitConfirmClickListener(this,account,answer);
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logSubmitted();
+                    confirmListener.onClick(dialog, which);
+                }
+            });
 
             builder.setNegativeButton("NO", new SubmitCancelClickListener(this));
 
@@ -107,8 +116,16 @@
         else{
             // Correctness is sent as the text "true" or "false"; e.g. a chosen tag "B text" that
             // equals questionAnswer "B text" gives "true".
+            logSubmitted();
             loadTask.contestActivity.submitContestAnswer(account.getDisplayName(), account.getEmail(), contestId, String.valueOf(answer.equals(loadTask.questionAnswer)), answer);
             loadTask.contestActivity.showResultDialog(position,total);
         }
     }
+
+    // Logs the ContestSubmitted event once for an answer that is actually handed on.
+    private void logSubmitted(){
+        Bundle params = new Bundle();
+        params.putString("item_category","ContestSubmitted");
+        AnalyticsLogger.logEvent(loadTask.contestActivity, params, "ContestSubmitted");
+    }
 }
